The notice can only be written one line at a time, and only to standard output. A caller that wants several notice lines together has to loop, and lines from other threads can land in between. A caller that wants the notice on another stream, or in a buffer or writer, has to redirect standard output for the whole process. Please let callers write a chosen number of notice lines as one uninterrupted run, to standard output or a target they supply, and learn whether a stream write failed. Zero should write nothing and a negative number should be rejected. Existing calls must keep working unchanged.

Every entry point here does the same small thing: it passes a fixed literal to System.out.println and returns nothing. The header comment says so, and adds that each call contributes exactly one line and that the order of lines from several threads depends only on when each call reaches the stream. That is fine for a single notice. It leaves nothing for a caller who needs a run of them to stay together.

The cause is the unit of work. One println is one visit to the stream, so a caller that loops three times visits it three times, and another thread can print between any two visits. The destination is the second limit: System.out is written into each body, so the only way to send the notice elsewhere today is System.setOut, which affects the whole process. The third is the outcome. The comment on notifyTag already admits that write errors are swallowed and that the caller must consult checkError on its own.

I want one operation that covers all three: take a count, build the text of that many lines, and hand it to a target in one piece. Three public forms follow from who the target is. printTagBlock is for standard output, sendTagBlock is for a PrintStream the caller supplies, and writeTagBlock is for any Appendable, such as a StringBuilder or a Writer. Each sits beside the single-line method whose verb it shares, and the text itself comes from one private builder.

The obvious alternative is a loop of println calls inside a synchronized block on the stream. I don't trust it. It only keeps others out if PrintStream uses its own monitor for locking, and recent JDK versions can use an internal lock instead, in which case holding the monitor protects nothing. A single print call with the finished string is safe either way, because the stream takes whatever lock it uses once for the whole text.

Overloading the existing names is tempting, but it would hurt current callers. The comment on printTag explicitly allows null as the argument. If a second printTag took just a PrintStream, printTag(null) would fit both String[] and PrintStream, neither more specific than the other, and that call would stop compiling. Distinct names avoid this, and they also keep method references to the present names exact. The suffix TagBlock tells a reader that a run of lines is meant.

The single-line methods keep their bodies. I could route them all through the new builder, but that would touch every one of them for no change in output, and it would end the independence that the header describes. The price is that the text now also lives in a constant, TAG, next to the literals. I accept that and say in the comment on the constant that it has to match, since a block of one line should be indistinguishable from a plain call.

Take a count of 3 on a platform whose line separator is a single newline character. Today the caller loops over printTag and produces three separate writes of Noqixr78280 with a newline each. If another thread prints a line "x" after the first one, the output can read notice, x, notice, notice. With printTagBlock(3) the builder first assembles a string of 36 characters, eleven for the text and one for the newline, three times over. That string goes out through one print, so "x" comes before or after the run but not inside it.

The line ending needs care, because print does not add one. The builder appends System.lineSeparator() after each copy of the text, including the last, which matches what println produces for the single-line methods. So printTagBlock(1) and printTag(null) write the same characters to System.out.

A count of zero yields an empty string, so nothing appears on the target, and for a healthy stream the result is true. That is the natural reading for a caller whose count is computed. A negative count is a mistake rather than a request, so sendTagBlock(out, -1) throws IllegalArgumentException with the message "count must not be negative: -1". The check lives in the builder, which runs before the target is touched, so all three forms reject it alike and leave the target as it was.

For the stream forms I return the negation of checkError. Two properties of that call deserve a mention in the comment. It flushes the stream, so a block may be pushed out earlier than a plain print would manage. And the error flag is sticky: once a stream has failed, checkError keeps returning true, so a false from sendTagBlock can stem from an earlier write by someone else. What true does tell the caller is that no error has been recorded on the stream up to and including this block.

The Appendable form behaves differently on purpose. append is declared to throw IOException, so a failure there already has a proper way to reach the caller, and turning it into a boolean would throw information away. It neither flushes nor closes the target, since an Appendable offers no such operations and the caller owns the object. Whether a run stays unbroken in a target shared between threads is up to that target, so the promise about other threads is made only for PrintStream.

Building the whole run in memory is the cost of writing it in one go. For the counts one would plausibly want this is trivial, but an enormous count would exhaust the heap rather than stream slowly. Splitting into chunks would fix that and break the very guarantee the feature exists for, so I leave it and state in the builder's comment that the block is held in memory.

Several comments stop being accurate once these methods exist. The header claims that no method calls another, and printTagBlock calls sendTagBlock, so that claim has to be narrowed to the single-line entry points. The comment on noteTag says its body is identical to the others, which now holds only among the methods that take args. The comment on notifyTag should mention that sendTagBlock performs the check it tells callers to do themselves.

Tests should pin the exact text first: a block of three written to a PrintStream over a ByteArrayOutputStream equals three captured printTag calls, separators included, which also guards the constant against drifting from the literal. Further cases are zero writing nothing, minus one throwing with the target still empty, a stream whose underlying output throws making sendTagBlock return false, and a failing Appendable letting its IOException through. A stream subclass that counts print calls can confirm that a block arrives in one piece, which is steadier than racing threads against each other. A call to printTag(null) in the test source keeps that form compiling.

@@ -1,12 +1,23 @@
 /*
  * Offers many interchangeable static entry points that do one thing: write the same fixed literal
- * and a line separator to System.out. No method calls another, reads its args parameter or keeps
- * state, so each call contributes exactly one line regardless of what ran before. When several
- * threads call in, the order of the lines depends only on when each call reaches the stream.
+ * and a line separator to System.out. None of these calls another method of this class, reads its
+ * args parameter or keeps state, so each call contributes exactly one line regardless of what ran
+ * before. When several threads call in, the order of the lines depends only on when each call
+ * reaches the stream.
+ *
+ * The methods whose names end in TagBlock write a run of such lines to System.out or to a target
+ * that the caller supplies. They build the whole run first and hand it over in one piece, so
+ * lines that other threads print to the same PrintStream cannot land inside it.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class NoticePrinter {
+    // The text of every line in a block. It has to stay equal to the literal that the single-line
+    // methods print, so that a block of one line cannot be told apart from a plain call.
+    private static final String TAG = "Noqixr78280";
     /**
      * Because args is ignored, callers may pass null or new String[0] without changing the result.
      */
@@ -15,6 +26,13 @@
         // newline even though the literal itself has none.
         System.out.println("Noqixr78280");
     }
+    /**
+     * Prints count lines to System.out as one block. The result and the treatment of count are
+     * those of sendTagBlock.
+     */
+    public static boolean printTagBlock(int count){
+        return sendTagBlock(System.out, count);
+    }
     public static void showTag(String[] args){
         System.out.println("Noqixr78280");
     }
@@ -24,6 +42,17 @@
     public static void writeTag(String[] args){
         System.out.println("Noqixr78280");
     }
+    /**
+     * Appends count lines to out with a single append call, for targets such as a StringBuilder or
+     * a Writer. Zero appends no text, and a negative count throws IllegalArgumentException before
+     * out is touched.
+     *
+     * Unlike the PrintStream variants this one reports a failed write by letting the IOException
+     * of the target through. It neither flushes nor closes out.
+     */
+    public static void writeTagBlock(Appendable out, int count) throws IOException{
+        out.append(buildTagBlock(count));
+    }
     public static void emitTag(String[] args){
         System.out.println("Noqixr78280");
     }
@@ -61,8 +90,8 @@
         System.out.println("Noqixr78280");
     }
     /**
-     * The body is identical to the others, so choosing this method over a sibling changes only the
-     * call site, never the output.
+     * The body is identical to that of every other method that takes only args, so choosing this
+     * method over such a sibling changes only the call site, never the output.
      */
     public static void noteTag(String[] args){
         System.out.println("Noqixr78280");
@@ -108,6 +137,21 @@
     }
     public static void sendTag(String[] args){
         System.out.println("Noqixr78280");
+    }
+    /**
+     * Prints count lines to out as one block. Zero prints nothing, and a negative count throws
+     * IllegalArgumentException before out is touched.
+     *
+     * Returns true if out has recorded no error once the block is written. The check flushes out.
+     * A PrintStream keeps its error flag once it is set, so false can also stem from a write that
+     * failed before this call.
+     */
+    public static boolean sendTagBlock(PrintStream out, int count){
+        String block = buildTagBlock(count);
+        // A single print call keeps the block together. A loop of println calls would let go of
+        // the stream after every line, and another thread could print in between.
+        out.print(block);
+        return !out.checkError();
     }
     public static void putTag(String[] args){
         System.out.println("Noqixr78280");
@@ -118,7 +162,7 @@
     /**
      * Errors while writing are not thrown to the caller. PrintStream swallows them and sets a flag
      * that checkError exposes, so a caller that needs to detect a failed write must check that
-     * flag itself.
+     * flag itself or use sendTagBlock, which checks it and returns the outcome.
      */
     public static void notifyTag(String[] args){
         System.out.println("Noqixr78280");
@@ -148,4 +192,20 @@
     public static void greetTag(String[] args){
         System.out.println("Noqixr78280");
     }
+    /**
+     * Builds the text of count lines, each ended by the platform line separator just as println
+     * would end it. The whole block is held in memory, because handing it over in parts would
+     * allow other output in between.
+     */
+    private static String buildTagBlock(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = TAG + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
 }
